The tab pager cannot cope with a tab list that changes while it is on screen. When a tab is removed or moved, the wrong page can be detached, the removed page stays in the container without being paused or destroyed, and moved home pages keep their old position. We want each page to follow its tab: surviving tabs keep their page attached and selected, and removed tabs, or tabs given another page class, are shut down properly. If the active page goes away, the one shown instead becomes active. Callers also need `replaceTabs(tabItems, tabInfos)` to swap both lists together, rejecting lists of unequal length.

The adapter keeps its pages in viewCache under the text2 key, but during a refresh it talks to the pager purely in positions. notifyDataSetChanged sets pendingRefreshCount to getCount(), calls super, and getItemPosition then answers POSITION_NONE that many times. The pager responds by destroying pages under the positions they held before the change, while tabInfos already describes the situation after it. That mismatch is the root of most of what goes wrong here.

destroyItem shows it most clearly. It ignores the object it receives and removes whatever viewCache holds for tabInfos.get(position).text2. That is the right view only as long as the list has not moved. It also returns early when tabInfos is empty, so clearing all tabs detaches nothing at all.

Take keys a, b and c with all three pages held by the pager, and remove a from both lists. getCount() is now 2, so two calls answer POSITION_NONE. destroyItem for position 0 receives page a, but looks up b and detaches b. For position 1 it receives page b and detaches c. The third call falls through to the base method, which reports the position as unchanged, so the pager goes on believing that c sits at position 2. Page a is still a child of the container when removeStaleTabs drops it from the cache.

From then on nobody owns page a. It has been told neither to pause nor to be destroyed, so any player, timer or subscription it holds probably keeps running. removeStaleTabs only calls iterator.remove() on the key set, and the view itself is never touched. Losing the cache entry also means that later calls which go through viewCache cannot reach it.

I want the page object to be the identity instead. findPagePosition walks the current tabs and returns the index whose cached view is the given page, or POSITION_NONE. getItemPosition returns that, so a surviving page reports its new index, and the pager updates its own bookkeeping without detaching anything. In the same example a gives POSITION_NONE, b gives 0 and c gives 1. destroyItem then simply removes the object it is handed, which is page a.

A smaller repair would be to fix destroyItem alone and keep answering POSITION_NONE for everything. That detaches the right views, but it still tears every page out and puts it back for a change that may only touch a title, and it leaves the selection on a number rather than on the tab. It also keeps the counter problem, since the new count can be lower than the number of pages the pager holds.

The order inside notifyDataSetChanged matters. I run removeStaleTabs before super, because the pager asks for positions and creates pages during that call. With the stale entries already gone, their pages match nothing and get POSITION_NONE, and a key that comes back with a different page class finds no cached view and gets a fresh one. It also means the old page is paused before any selection callback can resume another.

The page class check needs something to compare against, and I would rather not rely on the runtime class of the view, since createView takes the class as an argument and I do not want to assume what it returns. So instantiateItem records tabItem.pageClass and the position next to the cache entry. A changed ViewParam under the same key and class still reuses the page, as it does today. I leave that alone because I have no sound way to tell whether two of them differ in a way that matters.

The recorded position serves the second gap. HomeBaseView pages receive their index through setPageListener only when they are created, so after a move they hold a stale one. rebindMovedPages compares the recorded position with the present one and calls setPageListener again only where they differ. A page that moves therefore also picks up whatever listener is current, which is the one difference a caller could notice, and I mend the comment there accordingly.

Releasing a page means pausing it if it is resumed and then calling onPageDestroy. I keep the two calls in separate try blocks with printStackTrace, so a failing pause does not prevent the destroy. The release does not detach the view: the pager still holds it at that moment and hands it to destroyItem a moment later. A page that has already been scrolled away is no longer attached, and it only needs the two lifecycle calls.

If the removed page was the active one, the tab that takes its place would otherwise sit there unresumed, because the selected number may not change and then no selection callback fires. I note before the change whether any page is resumed, and if none is afterwards I call updateViewVisibility with the position the pager last passed to setPrimaryItem. With a, b, c and b active, removing b leaves the pager at 1, where c now lives, and c is resumed. If every page was paused beforehand, for example because the host is in the background, nothing gets resumed.

Two tabs sharing one key already share one view, and an identity lookup cannot tell them apart. findPagePosition answers POSITION_NONE as soon as it meets a second match, so those pages are detached and fetched again instead of two entries claiming the same index. pendingRefreshCount is public, so I keep it and getItemPosition still honours it, but the notification no longer fills it in. It becomes a way for a caller to force pages to be reattached.

The comment on tabs says that both lists are expected to have equal length, yet nothing offers to change them together. replaceTabs assigns both and then notifies, and throws IllegalArgumentException before touching either field when the sizes differ. Code that mutates the lists in place and calls notifyDataSetChanged, as MyDynamicActivity may well do, keeps working through the same path. What it will notice is that the selection now follows the tab, so its page listener can fire with a new index; that still has to be checked there.

Tests should pin down removal at the front, in the middle and at the end, a reorder, and emptying both lists. Each should assert which views remain children of the container, that a removed page sees one pause when it was resumed and one destroy, and that survivors are the same instances. I also want a case for a changed page class under an unchanged key, one for a moved HomeBaseView receiving its new index, one for duplicate keys, and one showing that a rejected replaceTabs leaves the old tabs in place.

@@ -4,8 +4,10 @@
  * the cache key (text2) for the same position. Views are created once in instantiateItem and kept
  * in viewCache under their key. destroyItem only detaches a view from the container, so a later
  * instantiateItem reattaches the same instance. updateViewVisibility resumes the view at the
- * selected position and pauses the other resumed ones. notifyDataSetChanged forces every page to
- * be rebuilt, then drops cache entries whose key is no longer listed.
+ * selected position and pauses the other resumed ones. notifyDataSetChanged matches pages to tabs
+ * by key: a page whose tab is still listed stays attached and follows the tab to its new position,
+ * while a page whose tab is gone, or now names another page class, is paused, destroyed and
+ * dropped from the cache. replaceTabs swaps both lists in one step and then does the same.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -27,19 +29,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TabPagerAdapter extends PagerAdapter {
     /**
      * Position i here and position i in tabInfos describe the same page. getCount uses this list's
      * size while the lookup helpers use tabInfos' size, so the two lists are expected to have
-     * equal length.
+     * equal length. Use replaceTabs to exchange both together.
      */
     public List<TabItem> tabs;
     public ArrayList<SpecialConfigHolder> tabInfos;
     @SuppressLint("UseSparseArrays")
     public HashMap<String, BaseTabView> viewCache = new HashMap<>();
     /**
+     * What is known about each view created by instantiateItem, under the same key as in
+     * viewCache.
+     */
+    private final HashMap<String, PageRecord> pageRecords = new HashMap<>();
+    /**
+     * Position the pager last reported as its current one, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
      * Read only when a view is first created in instantiateItem, so it must be set before the
      * pager instantiates items.
      */
@@ -61,6 +73,20 @@
         }
     }
 
+    /**
+     * The page class a cached view was created from, and the position its tab had when the view
+     * was last bound.
+     */
+    private static class PageRecord {
+        final Class<?> pageClass;
+        int position;
+
+        PageRecord(Class<?> pageClass, int position) {
+            this.pageClass = pageClass;
+            this.position = position;
+        }
+    }
+
     public interface ViewCreatedListener {
         void onViewCreated(Object obj);
     }
@@ -84,6 +110,22 @@
     @Override
     public int getCount() {
         return null == this.tabs ? 0 : this.tabs.size();
+    }
+
+    /**
+     * 替换全部 Tab
+     * Exchanges both lists and refreshes the pager. Tabs whose key and page class are found in the
+     * new lists keep their existing page. Lists of unequal length are rejected before anything is
+     * changed.
+     */
+    public void replaceTabs(List<TabItem> tabItems, ArrayList<SpecialConfigHolder> tabInfos) {
+        if (tabItems.size() != tabInfos.size()) {
+            throw new IllegalArgumentException("tabItems has " + tabItems.size()
+                    + " entries, tabInfos has " + tabInfos.size());
+        }
+        this.tabs = tabItems;
+        this.tabInfos = tabInfos;
+        notifyDataSetChanged();
     }
 
     public void setDefaultIndex(int defaultIndex) {
@@ -116,8 +158,10 @@
                 baseTabView.markInitialized();
             }
             viewCache.put(title2, baseTabView);
-            // HomeBaseView pages get their position and the current listener once, at creation, so
-            // a listener set afterwards reaches only views created later.
+            pageRecords.put(title2, new PageRecord(tabItem.pageClass, position));
+            // HomeBaseView pages get their position and the current listener here, and again in
+            // rebindMovedPages when their tab moves, so a listener set afterwards reaches only
+            // views created or moved later.
             if (baseTabView instanceof HomeBaseView) {
                 ((HomeBaseView) baseTabView).setPageListener(position, listener);
             }
@@ -248,43 +292,140 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(CollectionChecker.isEmpty(tabInfos)){
-            return;
-        }
-        if (position >= 0 && position < tabInfos.size()) {
-            // Only detaches the view; it stays in viewCache so that instantiateItem can reattach
-            // it.
-            container.removeView(viewCache.get(tabInfos.get(position).text2));
-        }
+        // Detaches the page the pager hands back. During a data change the position still refers to
+        // the old tab order, so it cannot be used to look the view up. A page whose tab is listed
+        // stays in viewCache so that instantiateItem can reattach it.
+        container.removeView((View) object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super so that the getItemPosition calls made during the base notification
-        // return POSITION_NONE. With 4 tabs, the first 4 calls answer POSITION_NONE, so the pager
-        // destroys and re-instantiates every page, and those pages pick up cached views by key.
-        pendingRefreshCount = getCount();
+        boolean hadResumedPage = hasResumedPage();
+        // Both run before the base notification, because the pager asks for positions and creates
+        // pages during it: a stale page must no longer be found in the cache by then, and a moved
+        // page must already know its new position.
+        removeStaleTabs();
+        rebindMovedPages();
         super.notifyDataSetChanged();
-        // Runs after the base notification, so keys that are gone from tabInfos are dropped from
-        // the cache; their views get no onPageDestroy here.
-        removeStaleTabs();
-    }
-
+        // The active page was removed and nobody has resumed another one meanwhile, so the page
+        // now shown by the pager takes over.
+        if (hadResumedPage && !hasResumedPage()) {
+            updateViewVisibility(primaryPosition);
+        }
+    }
+
+    /**
+     * 移除已失效的 Tab 页面
+     * Drops every cached page whose tab is gone or now names another page class, then pauses and
+     * destroys it. Detaching is left to the pager, which passes the page to destroyItem on the
+     * next notification.
+     */
     public final void removeStaleTabs() {
-        List<String> nowTagList = new ArrayList<>();
-        for (SpecialConfigHolder header : tabInfos) {//所有当前tab的数组
-            nowTagList.add(header.text2);
-        }
-        // Removal goes through the iterator so the key set can change while it is being walked.
-        Iterator<String> iterator = viewCache.keySet().iterator();
+        List<BaseTabView> stalePages = new ArrayList<>();
+        // Removal goes through the iterator so the map can change while it is being walked.
+        Iterator<Map.Entry<String, BaseTabView>> iterator = viewCache.entrySet().iterator();
         while (iterator.hasNext()) {
-            String title2 = iterator.next();
-            if (!nowTagList.contains(title2)) {//如果不包含当前tab标题，移除
+            Map.Entry<String, BaseTabView> entry = iterator.next();
+            String title2 = entry.getKey();
+            if (!isTabListed(title2)) {//如果不包含当前tab标题，移除
+                stalePages.add(entry.getValue());
                 iterator.remove();
-            }
-        }
-    }
-
+                pageRecords.remove(title2);
+            }
+        }
+        // Released only after the walk, so page callbacks never run while the map is iterated.
+        for (BaseTabView stalePage : stalePages) {
+            releasePage(stalePage);
+        }
+    }
+
+    /**
+     * Whether some current tab has this key and still wants the page class the cached view was
+     * created from.
+     */
+    private boolean isTabListed(String title2) {
+        PageRecord record = pageRecords.get(title2);
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (!Objects.equals(tabInfos.get(i).text2, title2)) {
+                continue;
+            }
+            // Without a record or a matching TabItem there is no class to compare, and the key
+            // alone decides.
+            if (record == null || i >= getCount() || tabs.get(i).pageClass == record.pageClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePage(BaseTabView page) {
+        // Two separate blocks, so a failing pause does not keep the page from being destroyed.
+        try {
+            if (page.isPageResumed()) {
+                page.onPagePause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            page.onPageDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells HomeBaseView pages their new position when their tab has moved. Pages that stay where
+     * they are get no call.
+     */
+    private void rebindMovedPages() {
+        for (Map.Entry<String, BaseTabView> entry : viewCache.entrySet()) {
+            BaseTabView page = entry.getValue();
+            PageRecord record = pageRecords.get(entry.getKey());
+            int position = findPagePosition(page);
+            if (record == null || position == POSITION_NONE || position == record.position) {
+                continue;
+            }
+            record.position = position;
+            if (page instanceof HomeBaseView) {
+                ((HomeBaseView) page).setPageListener(position, listener);
+            }
+        }
+    }
+
+    private boolean hasResumedPage() {
+        for (BaseTabView page : viewCache.values()) {
+            if (page.isPageResumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the tab that owns this page, or POSITION_NONE when no tab does. Tabs
+     * sharing one key also share one page, which then has no single position, so that case answers
+     * POSITION_NONE too and the pager fetches the page again.
+     */
+    private int findPagePosition(Object page) {
+        int found = POSITION_NONE;
+        int count = Math.min(getCount(), tabInfos.size());
+        for (int i = 0; i < count; i++) {
+            if (viewCache.get(tabInfos.get(i).text2) != page) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Normally 0. A caller may set it before notifyDataSetChanged to have that many pages detached
+     * and attached again even though their tabs are still listed.
+     */
     public int pendingRefreshCount = 0;
 
     @Override
@@ -292,15 +433,22 @@
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;//加载采用刷新的方式，所以此处返回POSITION_NONE，触发重新加载
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        // A surviving page reports its new index, so the pager moves it along with its tab.
+        return findPagePosition(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page object.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered for notifyDataSetChanged, which may have to resume the page shown here.
+        primaryPosition = position;
     }
 
     @Override
